When the system recreates the reimbursement withdrawal screen, for example after a configuration change or after its process is killed, the withdrawable balance is handed to freshly built pages, while the pager goes on showing the pages that were restored. The user then looks at pages that miss the balance, both on the first load and on every later refresh. The balance should always reach the two pages on screen, with no spare copies created. The screen should also state its page order in one place. First start, tab behaviour and failure messages stay as they are.

The screen hosts two pages in a pager, and one fetch feeds both. Today initPage puts a new ReimbursementByAlipayFragment and a new ReimbursementByBankCardFragment into the fragments list, gives that list to PageFragmentAdapter, and the success callback of loadBalance later takes entries 0 and 1 out again, casts them and passes the result on. On a first start this is sound, because the objects in the list are the ones the pager attaches.

It stops being sound when the activity is recreated. The fragment manager saves the fragments it holds and brings them back during super.onCreate, before setContentView and initEvent run. By the time initPage adds its two new objects, the manager probably already holds one restored fragment of each type. The list knows nothing of them, since it only ever receives what newInstance returns.

The pager then sides with the restored ones. The stock androidx fragment adapters find an existing fragment, by tag or from their saved state, before they ask for a new item, and PageFragmentAdapter is probably a thin layer over one of them; that is worth confirming. So the two list entries never get attached, yet loadBalance keeps talking to them. What bindBalance and showBalance do on a fragment without a view is their own affair: either nothing visible happens or they fail on a missing view. In neither case does the balance appear on the visible page.

The refresh event does not help, because it calls the same loadBalance and reads the same list. Once the screen has been recreated, every later refresh in that activity instance goes to the wrong pair as well. That makes this more than a glitch at start, and it matters on a screen where the user decides how much to withdraw.

The remedy I want is to ask the fragment manager first and build only what is missing. After super.onCreate has returned, getSupportFragmentManager().getFragments() contains the restored pages, so a lookup by class is enough: each of the two types occurs once on this screen, and the class identifies the page without any tag. The lookup returns null when nothing matches, and newInstance is then called exactly as it is now.

I consider two other routes and leave both. Passing null to super.onCreate would discard the restored fragments and make the new ones valid, but it would also throw away whatever the user has typed into them and any state the base class wants to restore. Looking the pages up by the adapter's tag would tie this activity to a naming scheme that is internal to the library and depends on which adapter sits underneath. A search by type depends on neither.

Saving references myself through putFragment and getFragment is a third possibility. It is precise, but it needs a save hook and two bundle keys, and getFragment throws when a stored key no longer resolves. For two pages of distinct classes that is more machinery than the problem needs.

With the pages found by type, keeping them in a list and casting them back by index makes little sense. I hold them in two typed fields, alipayFragment and bankCardFragment, and the callback calls bindBalance on the first and showBalance on the second, in the same order as before. The casts go away, and with them the ClassCastException that the present comment warns about if someone swaps the pages. The list itself becomes a local in initPage, needed only to feed the adapter.

The order of the pages still matters to the pager, the tab clicks and the tab styling, and today it is written as the order of two add calls for the pager and as bare 0 and 1 in the other two, with the explanation attached to the list that I am dissolving. I therefore name the two positions once, PAGE_ALIPAY as 0 and PAGE_BANK_CARD as 1, and use them for the adapter's list, for setCurrentItem and in setSelectItem. The boolean passed to setViewInvisible keeps its value: for position 1 the first indicator gets !(1 != 0), which is false, and 1 == PAGE_ALIPAY is false too, while the second indicator gets true in both forms.

A first start makes a good check that nothing moves. The manager holds no page, both lookups return null, two new fragments are created, and the adapter receives them at 0 and 1. The balance arrives at those same two objects, exactly as under the present lines.

Now take a recreation in which the manager holds restored pages A and B. Under the present lines the list becomes new pages C and D, the pager shows A and B, and the result goes to C and D. Under the new lines the lookups return A and B, newInstance is not called at all, the adapter's list is A and B, and the result goes to the pages the user sees. A refresh event afterwards follows the same fields and lands there too.

There is also a mixed case: the state may have been saved before the pager attached anything, or with only one page attached. Each page is resolved on its own, so a restored first page is kept while the missing second one is created. One limit is that getFragments leaves out detached fragments; a pager with two pages and the default of one retained neighbour keeps both attached, so I do not expect that here, but a third page would call for another look.

The call order in onCreate becomes a little stricter. The pages must be settled before loadBalance can deliver, which initEvent before initData already ensures, and the lookup must come after super.onCreate, which it does. I say both in the comment there, since moving the calls would quietly bring the fault back. The comments about list entries and casts, in the header and in the methods, also have to change, because they would no longer be true. The error path is left alone: a failed fetch still shows its toast and touches neither page.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one page of each type and that a balance delivered afterwards reaches those instances. A second should send the refresh event after recreation and make the same assertion. A third should cover the plain first start and both tab clicks, with tvAlipay bold at position 0 and tvBankCard bold at position 1, so that the named positions are pinned to the order users know.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for reimbursement withdrawal, with an Alipay page first and a bank card
  * page second. It fetches the withdrawable balance and hands the same result to both pages. The
- * pages must be created before the balance is requested, because the callback casts list entries 0
- * and 1 to those two fragment types. A later UserEvent of the refresh-withdrawal type triggers the
- * same fetch again, so both pages update together.
+ * pages are settled before the balance is requested: after a recreation they are the instances
+ * that the fragment manager has restored, and otherwise they are new. A later UserEvent of the
+ * refresh-withdrawal type triggers the same fetch again, so both pages update together.
  */
 package com.galvolia.user.ui.activity;
 
@@ -40,12 +40,20 @@
 @Route(path = "/user/transportationSubsidyReimbursementActivity")
 public class TransportationSubsidyReimbursementActivity extends BaseActivity {
 
+    /**
+     * Position of each page in the pager. The adapter's list, the tab clicks and the tab styling
+     * all use these two values.
+     */
+    private static final int PAGE_ALIPAY = 0;
+    private static final int PAGE_BANK_CARD = 1;
+
     private ActivityReimbursementBinding binding;
     /**
-     * initPage fixes the order: index 0 is the Alipay fragment and index 1 is the bank card
-     * fragment.
+     * The two pages that the pager shows. After a recreation these are the instances that the
+     * fragment manager restored, because the pager goes on showing those.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private ReimbursementByAlipayFragment alipayFragment;
+    private ReimbursementByBankCardFragment bankCardFragment;
 
     private void loadBalance() {
         UserApiImpl.getReimburseWithdrawCount(
@@ -53,12 +61,9 @@
                 new UserApiImpl.CommonCallback<TransportationSubsidyBalanceMode>() {
                     @Override
                     public void onSuccess(TransportationSubsidyBalanceMode info) {
-                        // These casts depend on the order of fragments; swapping the pages in
-                        // initPage would make them throw ClassCastException. The two fragments
-                        // receive the result through differently named methods.
-                        ReimbursementByAlipayFragment alipayFragment = (ReimbursementByAlipayFragment) fragments.get(0);
+                        // Both fields hold the pages on screen, also after a recreation. The two
+                        // fragments receive the result through differently named methods.
                         alipayFragment.bindBalance(info);
-                        ReimbursementByBankCardFragment bankCardFragment = (ReimbursementByBankCardFragment) fragments.get(1);
                         bankCardFragment.showBalance(info);
                     }
 
@@ -95,16 +100,48 @@
         binding.includeTitle.tvTitle.setText("报销");
         binding.includeTitle.tvTitle.setTextColor(ResUtil.getColor(R.color.black_323));
         binding.includeTitle.titleBar.setBackgroundResource(R.color.white);
-        // initPage fills fragments, which loadBalance later reads, so initEvent has to run before
-        // initData.
+        // initPage sets the two page fields, which loadBalance later reads, so initEvent has to run
+        // before initData.
         initPage();
     }
 
+    /**
+     * Takes over the pages that the fragment manager restored and creates only the missing ones.
+     * A new instance next to a restored one would never reach the screen, and a balance given to
+     * it would be lost.
+     */
+    private void preparePages() {
+        alipayFragment = findRestoredPage(ReimbursementByAlipayFragment.class);
+        if (alipayFragment == null) {
+            alipayFragment = ReimbursementByAlipayFragment.newInstance();
+        }
+        bankCardFragment = findRestoredPage(ReimbursementByBankCardFragment.class);
+        if (bankCardFragment == null) {
+            bankCardFragment = ReimbursementByBankCardFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the restored page of the given type, or null if there is none, as on a first start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        // Each page type occurs once on this screen, so the type alone identifies the page.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initPage() {
-        fragments.add(ReimbursementByAlipayFragment.newInstance());
-        fragments.add(ReimbursementByBankCardFragment.newInstance());
+        preparePages();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(PAGE_ALIPAY, alipayFragment);
+        pages.add(PAGE_BANK_CARD, bankCardFragment);
 
-        binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), pages));
         binding.viewPager.setScanScroll(true);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,21 +159,22 @@
             }
         });
 
-        binding.tabAlipay.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tabBankCard.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        binding.tabAlipay.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_ALIPAY));
+        binding.tabBankCard.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_BANK_CARD));
         // Styles the first tab at start, because the listener reports only later page changes.
-        setSelectItem(0);
+        setSelectItem(PAGE_ALIPAY);
     }
 
     private void setSelectItem(int position) {
-        binding.tvAlipay.getPaint().setFakeBoldText(position == 0);
+        boolean alipaySelected = position == PAGE_ALIPAY;
+        boolean bankCardSelected = position == PAGE_BANK_CARD;
+        binding.tvAlipay.getPaint().setFakeBoldText(alipaySelected);
         binding.tvAlipay.invalidate();
-        // The double negation equals position == 0; the bank card line passes position == 1 in the
-        // same way.
-        FunctionUtil.setViewInvisible(binding.indicatorAlipay, !(position != 0));
-        binding.tvBankCard.getPaint().setFakeBoldText(position == 1);
+        // setViewInvisible receives true for the indicator of the selected tab.
+        FunctionUtil.setViewInvisible(binding.indicatorAlipay, alipaySelected);
+        binding.tvBankCard.getPaint().setFakeBoldText(bankCardSelected);
         binding.tvBankCard.invalidate();
-        FunctionUtil.setViewInvisible(binding.indicatorBankCard, !(position != 1));
+        FunctionUtil.setViewInvisible(binding.indicatorBankCard, bankCardSelected);
     }
 
     @Override
@@ -146,8 +184,9 @@
         // the focused field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reimbursement);
-        // Order matters: initEvent builds the pages, initData fetches into them, and getLiveEvent
-        // lets later events fetch again.
+        // Order matters: super.onCreate restores the pages of an earlier instance, initEvent takes
+        // them over or creates them, initData fetches into them, and getLiveEvent lets later events
+        // fetch again.
         initEvent();
         initData();
         getLiveEvent();
